The process statistics only say how many file descriptors and threads a process holds. When either number is high, the number does not tell us what is leaking: sockets, pipes and plain files look the same, and so do a runaway pool and many unrelated threads. Callers should be able to get both figures split up, descriptors by kind and threads by name, with numbered threads of one family grouped together. This should work for any pid and for the current process. Entries that cannot be identified must still be counted, and an unreadable directory should give an empty result. The existing counts must not change.

Today getFdCount lists /proc/<pid>/fd, keeps the entries whose names are all digits and returns how many there are. getThreadCount does the same with /proc/<pid>/task. Both throw the listing away as soon as they have its length. Yet each entry leads to something more useful than its existence: an fd entry is a link to whatever the descriptor refers to, and a task entry is a directory holding the thread's name. That is the information a leak investigation needs, and it is one read away from where the code already stands.

I know the crash handler puts both current counts into its report options, and a watchdog compares the fd count with a shrink threshold. Those callers need a plain int, so the counts have to keep their signatures and results. What I want is a second question beside each count, asked over the same entries, that returns a map from a label to a number. Nothing that runs today has to call it, and a reporter can take it up separately.

The first step is to share the listing. The two counts each have their own copy, with slightly different guards. I move the filtered listFiles call into one private helper, listNumericEntries, which returns an empty array when listFiles gives null. If the breakdown had a third and fourth copy, the count and the breakdown could drift apart over what counts as an entry. With one helper, they agree by construction whenever the directory holds still.

The failure behaviour needs care here. getFdCount wraps everything in a catch of Throwable and returns 0, while getThreadCount has no catch at all. I keep both as they are: the helper does not catch, getFdCount keeps its try block around it, and getThreadCount calls it bare. Each breakdown then follows its own count, so the descriptor one swallows a failure and hands back an empty map. Adding a catch to the thread count would probably be harmless, but it is not what this work is about.

getThreadCount also checks exists and isDirectory before listing. I can drop those checks without changing the answer, because listFiles returns null for a missing path and for a path that is not a directory, and the helper turns null into no entries. It filters through DigitsFilenameFilter, whereas getFdCount spells the digit test out inline. I take the inline test for both. The entries under task are numeric thread ids, so either filter should accept all of them.

For descriptors, the label comes from the link target. A socket reads as socket:[48213] and a pipe as pipe:[51120], where the number is an inode. Using the raw target as the key would give nearly every socket its own row, which is no better than a count. So I cut at the colon and keep the word before it. Targets under /dev/ become device, and any other absolute path becomes file. Shared memory whose target starts with a slash, but not with /dev/, also lands in file, which I accept for a first split.

Anonymous inodes are the exception to the cut. Their targets look like anon_inode:[eventpoll] or anon_inode:[eventfd], and the part after the colon is a type, not an id. A leaked looper shows up as a pile of exactly those two, so collapsing them into one anon_inode row would lose the clue. There are only a few such types, so keeping the whole target does not make the map grow with the number of descriptors.

Paths are deliberately not part of the result. Listing every open file would be more detailed, but the map would grow with the leak itself, and file names can carry user data into whatever report the caller builds. A small map of kinds is safe to attach to a report and is usually enough to say where to look next.

To read the link I use Os.readlink from the platform. java.nio.file.Files could do it too, but it only arrives at API 26. File.getCanonicalPath resolves a path and is not meant to return the text of a link whose target, like a socket, is not a real path. Os is public from API 21. On something older the call fails, the Throwable is caught for that entry, and the descriptor is labelled unknown, so the map still adds up.

There is a subtle case when a process inspects itself. Listing the fd directory opens a descriptor for that directory, so it appears in its own listing, and it is closed by the time the links are read. That entry will normally end up as unknown. The present count already includes it, so I keep it in the map instead of skipping it; otherwise the total would disagree with the count by one. A descriptor closed by another thread between the listing and the read is handled the same way, and I leave a comment saying so.

For threads, the label comes from the comm file in each task directory, which holds the name cut to 15 characters. Pools number their threads, so raw names would split Thread-12 and Thread-13 into two rows of one. I replace every run of digits with #, which brings them together as Thread-#. Truncation can still separate members of a family: pool-1-thread-3 fits and becomes pool-#-thread-#, while pool-12-thread-3 loses its last digit and becomes pool-#-thread-. Both rows remain readable, so I do not try to merge them. An empty or unreadable name becomes unknown.

Reading comm opens a descriptor, while reading a link does not. In a process that has run out of descriptors the thread names will therefore all come back as unknown, and the directory listing itself may fail and leave an empty map. That is a real limit in the very situation where the descriptor split is wanted most, so it is best asked for before the limit is reached. The reader is closed through try-with-resources so that asking does not add to the leak.

Take a process whose fd directory holds 0, 1, 57 and 58, with the first two pointing at /dev/null and the others at socket:[48213] and socket:[48219]. The present code returns 4 and nothing more. Afterwards getFdCount still returns 4, and the breakdown is device=2, socket=2. With three tasks named RenderThread, Thread-12 and Thread-13, getThreadCount gives 3 both before and after, and the thread breakdown is RenderThread=1, Thread-#=2. I use a TreeMap so the rows come out in a stable order and two reports can be compared by eye.

A device test can pin this down. It should open a known number of sockets and files and check that those rows rise by at least that much, start a few threads with numbered names and find them under one key, and check that a pid with no /proc directory gives 0 from the counts and empty maps from the breakdowns. Comparing a map's sum with a separate count call is only fair for a quiet process, since the two calls list the directory at different moments.

@@ -1,60 +1,113 @@
 /*
  * Reports process statistics from /proc and from the activity manager. The fd and thread counts
  * list /proc/<pid>/fd and /proc/<pid>/task and count only the numeric entries, giving 0 when the
- * directory cannot be read. The foreground, running and background checks all use the list of
- * running app processes. That list is empty below API 22 or when the activity manager is
- * unavailable.
+ * directory cannot be read. Each count also has a breakdown of the same entries, by kind of
+ * descriptor or by thread name, which is an empty map in that case. The foreground, running and
+ * background checks all use the list of running app processes. That list is empty below API 22 or
+ * when the activity manager is unavailable.
  */
 package com.meituan.android.common.metricx.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.system.Os;
 import android.text.TextUtils;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProcessUtils2 {
 
     public static int getFdCount(int pid) {
         try {
-            File[] fileArr = new File("/proc/" + pid + "/fd").listFiles(new FilenameFilter() {
-
-                @Override
-                public final boolean accept(File file, String name) {
-                    return TextUtils.isDigitsOnly(name);
-                }
-            });
-            // listFiles gives null when the directory is missing or unreadable, so that case
-            // counts as zero descriptors.
-            if (fileArr == null) {
-                return 0;
-            }
-            return fileArr.length;
+            return listNumericEntries("/proc/" + pid + "/fd").length;
         } catch (Throwable e) {
             return 0;
         }
     }
 
     public static int getThreadCount(int pid) {
-        File file = new File("/proc/" + pid + "/task");
-        int count = 0;
         // A process that has exited has no task directory, which gives 0.
-        if (!file.exists() || !file.isDirectory()) {
-            return 0;
-        }
-        File[] listFiles = file.listFiles(new DigitsFilenameFilter());
-        if (!(listFiles == null || listFiles.length == 0)) {
-            count = listFiles.length;
-        }
-        return count;
+        return listNumericEntries("/proc/" + pid + "/task").length;
+    }
+
+    public static Map<String, Integer> getFdBreakdown(int pid) {
+        Map<String, Integer> breakdown = new TreeMap<>();
+        try {
+            for (File entry : listNumericEntries("/proc/" + pid + "/fd")) {
+                increment(breakdown, readFdKind(entry));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return breakdown;
+    }
+
+    public static Map<String, Integer> getThreadBreakdown(int pid) {
+        Map<String, Integer> breakdown = new TreeMap<>();
+        for (File taskDir : listNumericEntries("/proc/" + pid + "/task")) {
+            increment(breakdown, readThreadName(taskDir));
+        }
+        return breakdown;
+    }
+
+    private static File[] listNumericEntries(String path) {
+        File[] entries = new File(path).listFiles(new FilenameFilter() {
+
+            @Override
+            public final boolean accept(File file, String name) {
+                return TextUtils.isDigitsOnly(name);
+            }
+        });
+        // listFiles gives null when the directory is missing or unreadable, so that case has no
+        // entries.
+        return entries == null ? new File[0] : entries;
+    }
+
+    private static String readFdKind(File entry) {
+        try {
+            String target = Os.readlink(entry.getPath());
+            if (target.startsWith("/")) {
+                return target.startsWith("/dev/") ? "device" : "file";
+            }
+            // The text after the colon is a type here, as in anon_inode:[eventpoll], so it stays.
+            if (target.startsWith("anon_inode:")) {
+                return target;
+            }
+            // Sockets and pipes read as socket:[inode] and pipe:[inode].
+            int colon = target.indexOf(':');
+            return colon > 0 ? target.substring(0, colon) : "unknown";
+        } catch (Throwable e) {
+            // The descriptor was closed after the listing, as the one used for the listing itself
+            // is, or the link may not be read, or Os is missing below API 21.
+            return "unknown";
+        }
+    }
+
+    private static String readThreadName(File taskDir) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(taskDir, "comm")))) {
+            String name = reader.readLine();
+            // Thread-12 and Thread-13 both become Thread-#, so a numbered family is one entry.
+            return TextUtils.isEmpty(name) ? "unknown" : name.replaceAll("[0-9]+", "#");
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
+
+    private static void increment(Map<String, Integer> breakdown, String key) {
+        Integer count = breakdown.get(key);
+        breakdown.put(key, count == null ? 1 : count + 1);
     }
 
     public static boolean isAppInBackground(Context context) {
@@ -155,4 +208,12 @@
     public static int getCurrentThreadCount() {
         return getThreadCount(android.os.Process.myPid());
     }
+
+    public static Map<String, Integer> getCurrentFdBreakdown() {
+        return getFdBreakdown(android.os.Process.myPid());
+    }
+
+    public static Map<String, Integer> getCurrentThreadBreakdown() {
+        return getThreadBreakdown(android.os.Process.myPid());
+    }
 }
